The success listener queue that callers use to wait for asynchronous vendor startup breaks on several edge cases. A null listener is queued and later throws when the queue is released. A listener that throws stops every listener after it, and the failure travels back into whoever reported success, which may be the platform's own startup. A listener registered on one thread while success is reported on another can be lost for good or break the loop. Each queued, non-null listener should fire exactly once, and one bad listener should not affect the others or startup.

Today `registerSuccessListener` has two branches. If `asynSuccess` is already true, it calls the listener directly and quietly skips a null one. Otherwise it creates `initSuccessList` if needed and adds the listener with no check, so a null goes into the queue. `asynInitSuccess` sets the flag, walks the list, calls `onSuccess()` on every entry, and clears the list only after the loop ends. Nothing synchronizes these two methods, and `asynSuccess` is a plain field.

The null case is the simplest. Say a caller queues A, then null, then B. When `asynInitSuccess` runs, A fires and the null entry throws a NullPointerException. B never fires and `clear()` is never reached. Because `asynSuccess` is already true, a second call to `asynInitSuccess` returns at once, so B is stranded in the list for good. The direct branch shows null was meant to be ignored, and the queued branch should treat it the same way.

A listener that throws has the same effect as the null entry. Every listener after it is skipped and the exception leaves `asynInitSuccess`. It matters where that exception lands. CsjPlatform calls `asynInitSuccess` itself, probably from inside its `initActual` or from a vendor callback started there. If it propagates out of `initActual`, the `catch (Throwable e)` in `init` logs the platform as failed and `initSuccess` stays false. The next `init` then runs `initActual` again on a vendor whose startup actually worked, while the remaining listeners can never fire. So one faulty listener can make a healthy platform look broken and set off repeated startups.

The third problem is threads. The name and the pattern of asynchronous startup suggest that success is often reported on a vendor's callback thread while ad requests register listeners from another thread. With no lock, thread 1 can read `asynSuccess` as false, then thread 2 sets it to true, walks the list and clears it, and then thread 1 adds its listener. That listener sits in a list nobody will read again. If the add happens while thread 2 is still in the for-each loop, the loop throws ConcurrentModificationException, with the same results as a throwing listener. And since `asynSuccess` is not volatile, a reader on another thread may not see the write in time.

I will fix all three together, because they are the same guarantee seen from different sides: each queued listener fires exactly once. I add a private lock object. The flag flip and the queue are only handled while it is held. `asynInitSuccess` takes the lock, returns early if the flag is already set, and otherwise sets it, moves the list into a local variable and sets the field to null. The listeners then run after the lock is released. Detaching the queue, rather than iterating it and clearing it afterwards, means later registrations can never touch the list being walked. They go to the direct branch anyway, because the flag is already true by the time the lock is released.

Running listeners outside the lock is deliberate. A listener may well register another listener, or call something that does. Under the lock that would just re-enter, since Java monitors allow it, but a listener that handed work to another thread and waited for it could deadlock. Outside the lock, a nested `registerSuccessListener` sees `asynSuccess` true and calls its listener directly. A nested `asynInitSuccess` returns at the early check.

Each queued listener is called through a small private helper. The helper skips null as a second safety net and wraps `onSuccess()` in a catch of Throwable that logs through `QBAdLog.e` with the platform name. It uses the same `e, format, args` form that `init` already uses for its failure log. Catching Throwable rather than Exception matches how `init` treats vendor code, and it keeps an Error in one listener from silencing the others or reaching the startup path.

I also considered sending late listeners in `registerSuccessListener` through the same helper. I decided against it. In the direct branch the listener runs on the caller's own thread as part of the caller's own call, and there are no other listeners for it to block. An exception there belongs to the code that registered the listener, and today it reaches that code. Swallowing it would change behavior nobody asked about. So the direct branch keeps calling `o.onSuccess()` directly. It only moves below the synchronized block, and a null check at the top of the method now covers both branches.

I make `asynSuccess` volatile. It stays public and keeps its name and type, so any code that reads or assigns it still compiles. Reads through `isAsynSuccess` from other threads then see the flip promptly without taking the lock. Writes still go through the lock inside `asynInitSuccess`. `asynMode`, `initSuccess` and the `init` flow are untouched. Their own thread-safety is a separate question, and this task does not need it.

Some edge cases stay as they are. If the same listener is registered twice before success, it still fires twice, as it does now. Dropping duplicates would be a new policy, not a fix. If success is never reported, queued listeners still wait indefinitely. The interface only has `onSuccess`, so there is nothing to tell them about a failure, and a later retry may still succeed. After release, the queue field is null instead of an empty list. Nothing reads it once the flag is true, so this only frees the listener references sooner.

Here is how the examples come out afterwards. A, null, B are registered before success. The null is dropped at registration, so only A and B are queued. When success is reported, both fire once and `asynInitSuccess` returns normally. Now say A throws a RuntimeException. The old code leaves B unfired and sends the exception up, possibly into `init`'s catch. The new code logs the failure under the platform name, still fires B, and returns normally, so a startup that calls `asynInitSuccess` is not marked as failed because of a listener. In the race, the lock means the listener is either in the queue before it is detached, and fires from the loop, or it sees the flag true and fires directly.

The class comment and the Javadoc on `asynInitSuccess` must be updated to describe this: a single release, skipped nulls, a throwing listener logged rather than propagated, and late listeners still called directly. I also add comments on the new lock and on the volatile flag explaining what each guards.

A test should queue a listener that counts calls, a null, a listener that throws, and another counter, then call `asynInitSuccess` twice. It should check that both counters read one, that no exception escapes either call, and that a listener registered afterwards fires once right away. A second test should register a listener from inside a queued listener's `onSuccess` and check that it fires exactly once. A stress test with many threads registering while another reports success should check that every registered listener fired exactly once.

@@ -3,7 +3,9 @@
  * details. This class skips startup once it has succeeded or while it is running, fills in a
  * default app name, and keeps a table of adapter fetchers keyed by adapter type. registerAdType is
  * reached after the first init attempt, even if that attempt threw. A separate asynchronous flag
- * lets callers queue listeners until asynInitSuccess is called.
+ * lets callers queue listeners until asynInitSuccess is called. Queued listeners are released
+ * exactly once, even when one of them throws or success is reported on another thread while a
+ * listener is being queued.
  */
 package ad.core.platform;
 
@@ -29,35 +31,48 @@
   public boolean initSuccess;
   public boolean registerSuccess;
   public boolean asynMode = false;
-  public boolean asynSuccess = false;
+  // Written by whichever thread reports asynchronous success, read by callers on any thread.
+  public volatile boolean asynSuccess = false;
 
+  // Guards the asynSuccess transition and initSuccessList, so a listener is either queued before
+  // the flag flips or called directly after it, and never dropped in between.
+  private final Object successLock = new Object();
   private List<SuccessListener> initSuccessList = null;
 
   public interface SuccessListener{
     void onSuccess();
   }
 
+  /**
+   * Safe to call from any thread; the flag is volatile.
+   */
   public boolean isAsynSuccess(){
     return asynSuccess;
   }
   /**
-   * Acts only on the first call: queued listeners fire once and the queue is cleared. Listeners
+   * Acts only on the first call: the queue is detached under the lock and each queued listener
+   * fires once outside it. Null entries are skipped and a listener that throws is logged, so the
+   * remaining listeners still fire and the failure does not reach the caller. Listeners
    * registered later are called directly by registerSuccessListener.
    */
   public void asynInitSuccess(){
-    if(asynSuccess){
+    List<SuccessListener> pending;
+    synchronized (successLock) {
+      if(asynSuccess){
+        return;
+      }
+
+      asynSuccess = true;
+      pending = initSuccessList;
+      initSuccessList = null;
+    }
+    if(pending == null){
       return;
     }
 
-    asynSuccess = true;
-    if(initSuccessList == null){
-      return;
+    for (SuccessListener o : pending) {
+      notifyQueuedListener(o);
     }
-
-    for (SuccessListener o : initSuccessList) {
-      o.onSuccess();
-    }
-    initSuccessList.clear();
   }
 
   /**
@@ -92,17 +107,25 @@
   public abstract boolean hasAdActivity(String name);
   public abstract String platformName();
 
+  /**
+   * A null listener is ignored. Before asynInitSuccess the listener is queued; afterwards it is
+   * called right away on the caller's thread, and anything it throws reaches the caller.
+   */
   public void registerSuccessListener(SuccessListener o){
-    if(asynSuccess){
-      if(o != null){
-        o.onSuccess();
+    if(o == null){
+      return;
+    }
+    synchronized (successLock) {
+      if(!asynSuccess){
+        if(initSuccessList == null){
+          initSuccessList = new ArrayList<>();
+        }
+        initSuccessList.add(o);
+        return;
       }
-    }else{
-      if(initSuccessList == null){
-        initSuccessList = new ArrayList<>();
-      }
-      initSuccessList.add(o);
     }
+    // Already released: call outside the lock so the listener may register further listeners.
+    o.onSuccess();
   }
 
   public void init (Context context, AdPolicyConfig.VendorConfig config, PlatformOptions options) {
@@ -141,4 +164,20 @@
   public <T extends AdResponse.AdInteractionListener, R> void registerAdapterFetcher(String adapterType, AdapterFetcher<T,R> fetcher) {
     adapterFetchers.put(adapterType, fetcher);
   }
+
+  /**
+   * Fires one listener taken from the detached queue. A failing listener is logged so that it
+   * cannot stop the others or escape into the code that reported success.
+   */
+  private void notifyQueuedListener(SuccessListener o){
+    if(o == null){
+      return;
+    }
+    try {
+      o.onSuccess();
+    } catch (Throwable e) {
+      QBAdLog.e(e, "AdPlatform#asynInitSuccess: AdPlatform {} success listener failed",
+          platformName());
+    }
+  }
 }
